If the sleep chart fails to load, the sleep detail screen stays empty until the user closes and reopens it. When the user comes back to the screen and no chart data has arrived yet, it should try again. A chart that already has data must not be reloaded.

When the request fails, onError hides the spinner and does nothing else, so the chart stays blank. Apart from onCreate, the lifecycle code around it only has onDestroy, which cancels whatever is pending. Nothing reacts to the user leaving and coming back, which is exactly what happens when someone goes off to switch the network on and then returns.

I put the retry in onRestart because it runs only when a stopped screen comes back. onResume would also run right after onCreate and would double the first request. To decide whether a retry is needed I use sleepLevels, which is still null while no response with entries has been handled. The Disposable's isDisposed is a weaker signal, because it describes the request and not whether there is anything to draw. A retry button would need layout and text outside this class.

A request may still be running when the user returns. Starting a second one would overwrite sleepDataDisposable and lose the handle to the first, so the old request has to be cancelled beforehand. onDestroy already has that check, so both callbacks can share it. The spinner must also be made visible again, since onError has set it to GONE. A response without entries leaves the array null too, so it is also asked for again; that is useful if the data has been synced in the meantime. If the device is still offline, the user probably sees the offline message once more.

Take a failed load: sleepLevels is null and the spinner is GONE. Today, returning leaves both as they are; afterwards the spinner shows and one new request starts. With a loaded chart of, say, 400 levels, returning starts nothing, as today. Tests should pin down both cases, plus a return during a pending request, where the first one must be disposed and only the second may deliver. The comments on the stored Disposable and in onError need to mention the new behaviour.

@@ -71,7 +71,8 @@
     private ImageView zoomButton, chartBackButton;
     private ProgressBar loadingBar;
     /**
-     * Kept so onDestroy can cancel a request still in flight once the screen closes.
+     * Kept so a request still in flight can be cancelled once the screen closes, or before
+     * onRestart sends a new one.
      */
     private Disposable sleepDataDisposable;
 
@@ -115,13 +116,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // sleepLevels stays null until a response with entries arrives, so the chart is still
+        // empty here and the data is requested again.
+        if (sleepLevels == null) {
+            cancelSleepRequest();
+            loadingBar.setVisibility(View.VISIBLE);
+            requestSleepData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Disposing stops later callbacks from touching views of a destroyed activity; the null
-        // check covers the case where onSubscribe never ran.
+        // Disposing stops later callbacks from touching views of a destroyed activity.
+        cancelSleepRequest();
+        super.onDestroy();
+    }
+
+    private void cancelSleepRequest() {
+        // The null check covers the case where onSubscribe never ran.
         if (sleepDataDisposable != null && !sleepDataDisposable.isDisposed()) {
             sleepDataDisposable.dispose();
         }
-        super.onDestroy();
     }
 
     private void initViews() {
@@ -223,7 +240,7 @@
             public void onError(Throwable e) {
                 new StringBuilder().append("onError: ").append(e);
                 // Only the spinner is hidden on failure; the summary text stays and the chart is
-                // left empty.
+                // left empty until onRestart requests the data again.
                 loadingBar.setVisibility(View.GONE);
             }
 
